A wallpaper's resolution and tags come from the server as plain text, such as "1080x1920" and a comma-separated tag line, and the model hands them out only in that raw form. Any screen that wants to know whether an image is portrait, whether it is large enough for the device, or whether it carries a given tag has to parse the text itself, and each would handle blank entries, case and malformed values differently. The model should offer these as parsed, well-defined answers. The stored and transmitted text must stay exactly as it is today.

Today the model is a plain holder. Gson fills `resolution` and `tags` from the matching JSON keys, and `getResolution` and `getTags` return those strings unchanged. Elsewhere in the program the same strings go straight into the favorites table through `FavoriteStore`, and `FavoriteActivity` reads them back with `setResolution` and `setTags`. Whatever the server sends, or whatever sits in a favorites row, is all a caller ever gets. There is no single place that says what the text means.

That is a real gap for a wallpaper app. Whether an image is portrait or landscape, and whether it is at least as large as the screen, both follow from the resolution. Filtering or matching by tag needs the tag line broken into separate tags. With only the raw text, every screen that needs this writes its own split or regex, and those copies will disagree on details such as "1080 X 1920", a stray double comma, or "Nature" against "nature". The model owns these two fields, so the parsing belongs in the model.

I keep the raw fields and their getters and setters exactly as they are. The favorites store writes `getResolution()` and `getTags()` into columns and reads them back, and the JSON keys are fixed by the server. Swapping either field for a parsed type would change a stored format and the Gson mapping. The parsed forms are computed on request from the existing fields. Nothing new is stored, and no new instance field joins the serialized shape.

For the resolution I add one `private static final Pattern` that accepts two runs of one to five digits. They may be separated by `x`, `X` or the multiplication sign, with optional spaces around each part, and the match must cover the whole string. A single regex with two groups is simpler and stricter than splitting on "x" and trimming. A split would accept "1080x1920x3" without some extra rule, or throw on "x". Limiting each side to five digits means `Integer.parseInt` on a group can never overflow, so the private helper `parseResolutionPart` needs no try/catch. It returns 0 for a null string or any text that does not match. Java's `\d` matches ASCII digits only by default, so whatever the regex accepts, `parseInt` accepts.

On top of that helper sit `getResolutionWidth` and `getResolutionHeight`. I return a primitive `int` with 0 for "unknown" rather than a boxed `Integer` with null. The boxed id and the three-state `premium` already show how easily a null slips into a comparison, and a real image never has a zero side. The three derived checks all treat any side of 0 or less as unknown and answer false. `isPortrait` is true when height exceeds width. `isLandscape` is true when width exceeds height. `coversScreen(screenWidth, screenHeight)` is true when the image is at least as large as the given screen in both directions. A square image counts as neither portrait nor landscape, which I document. I do not let `coversScreen` swap the axes for a rotated screen. The caller knows the current orientation and can pass the dimensions in that order.

Take "1080x1920". The present code offers only the string "1080x1920". With the new helpers, width is 1080, height is 1920, `isPortrait()` is true, `isLandscape()` is false, and `coversScreen(1080, 2340)` is false because 1920 is below 2340. Now take "2560 × 1440". Today it is again only a string. With the new helpers it becomes 2560 and 1440, so it is landscape and not portrait. A value like "4K", an empty string, or null gives 0 and 0, and all three checks come out false.

For tags, `getTagList` splits on commas and trims each piece. It drops blank pieces and drops a repeat of a tag already seen, compared case-insensitively through `toLowerCase(Locale.ROOT)` and a `HashSet`. The first spelling seen is the one kept, in server order. The result is never null: it is an empty list for a null tag line, otherwise an unmodifiable list, so a caller cannot change the list and expect the field to follow. `Locale.ROOT` matters because the default-locale lowercase in a Turkish locale would turn "I" into a dotless i and break the duplicate check.

For the tag line "nature, Sea,,nature " the current getter returns that exact string. The new list holds "nature" and "Sea". The empty piece between the commas is gone, and the trailing "nature " matches the first entry after trimming. `hasTag("SEA")` is true. `hasTag(" ")` and `hasTag(null)` are false, since a blank query should not match anything. `hasTag` compares with `equalsIgnoreCase` against the cleaned list. A tag match therefore follows the same rules as the list, with no second parsing path.

I also add `setTagList`, so code that builds a wallpaper from a list, such as a future edit screen, does not have to join the tags by hand. It applies the same trimming, blank and duplicate rules and joins with a bare comma, which is probably the separator the server uses. A null list sets the field to null, matching what Gson leaves when the key is missing. Setting the tags this way and reading `getTagList` back gives the same tags. The existing `setTags` is untouched, so the favorites code keeps restoring the exact stored text.

I update the comments to match. The class header now says the resolution and tags are also available in parsed form while the raw text stays as sent. The `resolution` and `tags` fields gain short notes that point to the parsed helpers. No existing comment becomes false. The note that dates are not parsed still holds, and the rank and premium notes do not touch these fields.

One side effect needs a word. The class declares no `serialVersionUID`, so new members change the computed default. The object travels in intents inside the same running app, where sender and receiver are the same build, so this is probably harmless. Adding an explicit UID would be a separate decision about compatibility and stays out of this change. Gson skips static fields by default, so the pattern constant does not appear in any JSON.

Every existing call keeps compiling and behaving as now. `FavoriteStore` still writes the raw getters, `FavoriteActivity` still uses the raw setters, and the adapters and preview screen read title, thumbnail, image and id as before. `ColorCategoryActivity` still builds an empty wallpaper and sets its rank. On such an empty instance every new method is safe: width and height are 0, the checks are false, and the tag list is empty. No existing return value, default or exception changes.

A test should pin down the resolution grammar. It should cover the lowercase and uppercase x, the multiplication sign, inner and outer spaces, and the rejection of "1080x", "x1920", "1080x1920x3", "4K", six-digit sides, null and empty input, all giving 0. It should check portrait, landscape and square, and `coversScreen` at equal, larger and smaller sizes. For tags it should fix first-spelling-wins deduplication, blank removal, order, that the list cannot be modified, that `hasTag` ignores case and rejects blank or null queries, and that `setTagList` followed by `getTagList` returns the cleaned list, with null restoring a null field.

@@ -2,6 +2,9 @@
  * Describes one wallpaper as sent by the server, with Gson filling the annotated fields from the
  * matching keys. Because it is Serializable, the whole object can travel in an intent, as
  * WallpaperAdapter does when opening a preview. Favorites are keyed by getWallpaperId.
+ *
+ * The resolution and tags stay stored exactly as the server sent them; the parsed views
+ * (width, height, orientation, tag list) are computed from that text on request.
  */
 package app.wallpaper.model;
 
@@ -9,8 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Wallpaper implements Serializable {
+    /**
+     * Matches resolutions such as "1080x1920" or "1080 X 1920"; group 1 is the width and group 2
+     * the height. Each side is limited to five digits so parsing can never overflow an int.
+     */
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,5})\\s*[xX\u00d7]\\s*(\\d{1,5})\\s*$");
+
     /**
      * Kept as the raw string the server sent; no date parsing happens here.
      */
@@ -40,12 +58,19 @@
     @SerializedName("premium")
     @Expose
     private Boolean premium;
+    /**
+     * Raw "WIDTHxHEIGHT" text as sent by the server; getResolutionWidth and getResolutionHeight
+     * give the parsed values.
+     */
     @SerializedName("resolution")
     @Expose
     private String resolution;
     @SerializedName("size")
     @Expose
     private String size;
+    /**
+     * Raw comma-separated tag text as sent by the server; getTagList gives the cleaned tags.
+     */
     @SerializedName("tags")
     @Expose
     private String tags;
@@ -86,6 +111,54 @@
         return resolution;
     }
 
+    /**
+     * Width in pixels parsed from the resolution text, or 0 when the text is missing or not in
+     * WIDTHxHEIGHT form.
+     */
+    public int getResolutionWidth() {
+        return parseResolutionPart(1);
+    }
+
+    /**
+     * Height in pixels parsed from the resolution text, or 0 when the text is missing or not in
+     * WIDTHxHEIGHT form.
+     */
+    public int getResolutionHeight() {
+        return parseResolutionPart(2);
+    }
+
+    /**
+     * True only when the resolution is known and taller than it is wide. Square images are
+     * neither portrait nor landscape.
+     */
+    public boolean isPortrait() {
+        int width = getResolutionWidth();
+        int height = getResolutionHeight();
+        return width > 0 && height > width;
+    }
+
+    /**
+     * True only when the resolution is known and wider than it is tall.
+     */
+    public boolean isLandscape() {
+        int width = getResolutionWidth();
+        int height = getResolutionHeight();
+        return height > 0 && width > height;
+    }
+
+    /**
+     * Whether the image is at least as large as the given screen in both directions, so it can
+     * be shown without upscaling. An unknown resolution never covers a screen.
+     */
+    public boolean coversScreen(int screenWidth, int screenHeight) {
+        int width = getResolutionWidth();
+        int height = getResolutionHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width >= screenWidth && height >= screenHeight;
+    }
+
     public String getSize() {
         return size;
     }
@@ -94,6 +167,38 @@
         return tags;
     }
 
+    /**
+     * Tags split on commas and trimmed, with blank entries and case-insensitive repeats dropped,
+     * in the order the server sent them. The first spelling of a repeated tag is kept. Never
+     * null; the returned list cannot be modified.
+     */
+    public List<String> getTagList() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cleanTags(tags.split(",")));
+    }
+
+    /**
+     * Whether one of the cleaned tags equals the given tag, ignoring case and surrounding
+     * spaces. A null or blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : getTagList()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -146,6 +251,25 @@
         this.tags = tags;
     }
 
+    /**
+     * Stores the given tags as comma-separated text, cleaned by the same rules as getTagList.
+     * A null list clears the tags.
+     */
+    public void setTagList(List<String> tagList) {
+        if (tagList == null) {
+            this.tags = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : cleanTags(tagList.toArray(new String[0]))) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(tag);
+        }
+        this.tags = joined.toString();
+    }
+
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
@@ -157,4 +281,31 @@
     public void setRank(int rank) {
         this.rank = rank;
     }
+
+    private int parseResolutionPart(int group) {
+        if (resolution == null) {
+            return 0;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(group));
+    }
+
+    private static List<String> cleanTags(String[] parts) {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String tag = part.trim();
+            if (tag.isEmpty() || !seen.add(tag.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            result.add(tag);
+        }
+        return result;
+    }
 }
